Loading a playlist and then expanding it takes two separate intents today. EXPAND works on whatever playlist sits in the shared static field when it runs. If the LOAD before it fails, goes stale or is cancelled, the EXPAND still runs. It then either expands an older playlist or reports an expansion error that carries no file name and no id.

Callers need a way to ask, in a single LOAD request, for the playlist just loaded to be expanded with their track resources, and optionally saved. The expansion should happen only when the load actually succeeded. It should be reported through the usual expanded, error and saved broadcasts, and there should be a convenient way to build such a request.

The service handles one intent at a time, and the EXPAND and SAVE jobs read the shared playlist from a static field. A LOAD stores the playlist with setCurrentPlaylist just before it sends PLAYLIST_LOADED. An EXPAND later reads that field through getCurrentPlaylist, builds an expanded copy from four string-array resources, stores it, broadcasts PLAYLIST_EXPANDED and, on request, saves it. The class header says so openly: a later EXPAND acts on whatever a LOAD or an earlier EXPAND stored. For a caller that wants "load this file, then add these tracks", the two steps are only loosely connected.

Take a caller that queues a LOAD for "Audio546753_playlist.json" and then an EXPAND with its resource ids. Suppose the file does not exist, so the LOAD ends without storing anything. The EXPAND branch then sets EXPANDING and calls getCurrentPlaylist. If an earlier playlist is still in the static field, that old playlist gets expanded and broadcast as if nothing had happened. If the field is null, the else branch sets ERROR_EXPANDING and calls broadcastError(null, null), which is an error with neither file name nor id that the caller has to tie back to the failed load on its own. The activity side of the program also calls setCurrentPlaylist directly, so the static field can change between the two queued jobs for reasons that have nothing to do with the load.

What I want is an opt-in on the LOAD intent itself. When a boolean extra asks for expansion after loading, the same worker job takes the playlist it has just loaded and runs it through exactly the same expansion path an EXPAND intent uses. That path reads the same FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras and honours SAVE_AFTER_EXPANDING with the FILENAME extra. The expansion then cannot happen unless the load succeeded, and it cannot pick up a different playlist.

The EXPAND branch in onHandleIntent holds everything after the EXPANDING status inside one if on current: reading the extras, the early cancel check, expandPlaylist, the check on the expander, the ordered sequence of EXPANDED status, AudioService.onPlaylistExpanded, storing, broadcasting and the optional save, and the ERROR_EXPANDING fallbacks. I don't want a second copy of that block in the LOAD branch. I'll move the whole if/else into a private method that takes the playlist to expand and the intent to read extras from. The EXPAND branch keeps its setStatus(EXPANDING) and then hands getCurrentPlaylist() to the method. The result for EXPAND is the same as before. The early returns inside the block now return from the helper instead of onHandleIntent, and nothing followed them in that branch anyway. The wasCancelled local stays declared in onHandleIntent for the LOAD branch, and the helper declares its own.

Another route the code seems to invite is turning the else-if chain into separate ifs, so that a successful LOAD "falls into" the EXPAND block with a substitute playlist. That would save moving lines, but the control flow would depend on the action string and a side variable at once. The SAVE and CANCEL branches would hang off an if whose condition no longer just means "the action is EXPAND". A named helper reads better and keeps each branch about its own action.

In the LOAD branch the chain goes right after sendBroadcast(loadedIntent). At that point setCurrentPlaylist(playlist) has already run, so the helper could just read the static field again. I'd rather pass the local playlist explicitly. That is the whole point of the option, and it avoids any window in which another writer of the static field could swap it. Before calling the helper I set EXPANDING, just as the EXPAND branch does. isLoadingOrExpanding and isSavingOrExpanding therefore keep reporting a busy service while the chained expansion runs, and a chained save still moves the stored status on to SAVED or ERROR_SAVING.

Cancellation keeps working through the existing checks. A CANCEL that arrives while loading is caught in the LOAD branch before the success path, which returns early, so no expansion starts. A CANCEL that arrives between the end of the load and the start of expansion sets the cancelled flag. The helper checks that flag before it builds an expander, so the job ends with CANCELLED_EXPANDING and an error carrying the playlist id, and PLAYLIST_LOADED has already gone out. A CANCEL during expansion is caught by the expander check after expandPlaylist returns.

Failures in the load keep their present meaning. Only the success path contains the new call, so a missing file still leads to PLAYLIST_NOT_LOADED with its status extra, and no expansion follows. For the earlier example with the option set, the caller now gets only PLAYLIST_NOT_LOADED. It no longer gets a stray expansion of an old playlist or an anonymous ERROR_EXPANDING.

Now the successful case with the option set and valid resource ids. Under the present lines the LOAD intent ignores the extra: receivers get PLAYLIST_LOADED, the service goes idle, and the playlist has only the tracks that were loaded from the file. Under the new lines receivers get PLAYLIST_LOADED, the stored status turns EXPANDING, the expanded playlist replaces the stored one, PLAYLIST_EXPANDED carries its id, and the status ends as EXPANDED. If SAVE_AFTER_EXPANDING is also true, the save uses the intent's FILENAME, which for a LOAD is the file just read, so the expanded playlist is written back over it, followed by PLAYLIST_SAVED.

Resource ids behave as they do for EXPAND today. If the option is set but the ids are missing, they default to 0, and the helper hands them to expandPlaylist in the same way the EXPAND branch always has. To make the correct form easy, I'll add a static factory next to createLoadIntent. It builds on createLoadIntent, so it keeps the same action, FILENAME and a max age of 0, then sets the new boolean and the four resource ids. It does not set SAVE_AFTER_EXPANDING; a caller that wants the save can add that extra itself. createLoadIntent stays as it is, and plain LOAD intents without the new extra behave as before, because the extra defaults to false.

The extra key follows the existing pattern of extra names without "Audio546753", "com.miritix.mercymutsvene.PlaylistManager.extra.EXPAND_AFTER_LOADING", written as an inline literal like every other key here. The status enum, broadcast actions and preference key are unchanged, so nothing that reads stored status or listens for broadcasts needs to change.

Comments need to match. The class header gets a sentence saying that a LOAD can expand its own result within the same job. The new helper gets a Javadoc saying the caller sets EXPANDING first and naming both callers. The comments that move with the block stay accurate, including the one about a null file name passing the save test. In the chained case FILENAME is never null or empty, because the LOAD branch rejects such names before it loads.

A test should cover several cases. First, a LOAD with the option and valid arrays yields PLAYLIST_LOADED then PLAYLIST_EXPANDED, with EXPANDED stored and getCurrentPlaylist returning the expanded instance. Second, a LOAD of a missing file with the option yields only PLAYLIST_NOT_LOADED with NOT_FOUND, and no expansion. Third, adding SAVE_AFTER_EXPANDING ends in PLAYLIST_SAVED with the loaded file name. Fourth, a CANCEL sent before the job runs ends with CANCELLED_LOADING and no expansion. Fifth, plain EXPAND intents still produce the same broadcasts as before, including ERROR_EXPANDING with neither file name nor id when the static field is null.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread,
  * choosing the job from the Intent's action, and reports each outcome through local broadcasts.
  * The current playlist sits in a static field, so a later EXPAND or SAVE intent acts on whatever a
- * LOAD or an earlier EXPAND stored. Each status change is written to a volatile field and
+ * LOAD or an earlier EXPAND stored; a LOAD intent can instead ask to expand the playlist it has
+ * just loaded within the same job. Each status change is written to a volatile field and
  * committed to private SharedPreferences under "STATUS", so the static helpers can query progress
  * from any ContextWrapper. CANCEL is intercepted in onStartCommand on the main thread; it sets a
  * flag and cancels the active loader or expander, and the worker checks for this after each step.
@@ -68,6 +69,23 @@
 	        Intent intent = new Intent("com.miritix.mercymutsvene.Audio546753.PlaylistManager.action.LOAD", null, context, Audio546753_PlaylistManager.class);
 	        intent.putExtra("com.miritix.mercymutsvene.PlaylistManager.extra.FILENAME", fileName);
 	        intent.putExtra("com.miritix.mercymutsvene.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+	        return intent;
+	    }
+
+	    /**
+	     * Builds a LOAD intent that, once the playlist has loaded, expands it in the same job with
+	     * tracks from the four string-array resources, so no separate EXPAND can act on a
+	     * different playlist in between. The staleness check is off as in createLoadIntent, and
+	     * the expanded playlist is not saved unless SAVE_AFTER_EXPANDING is added.
+	     */
+	    static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId, int titlesResId,
+	                                            int descriptionsResId, int trackTypesResId) {
+	        Intent intent = Audio546753_PlaylistManager.createLoadIntent(context, fileName);
+	        intent.putExtra("com.miritix.mercymutsvene.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+	        intent.putExtra("com.miritix.mercymutsvene.PlaylistManager.extra.FILES_RES_ID", filesResId);
+	        intent.putExtra("com.miritix.mercymutsvene.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+	        intent.putExtra("com.miritix.mercymutsvene.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+	        intent.putExtra("com.miritix.mercymutsvene.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
 	        return intent;
 	    }
 
@@ -165,6 +183,13 @@
 	                        loadedIntent.putExtra("com.miritix.mercymutsvene.PlaylistManager.extra.FILENAME", fileName);
 	                        loadedIntent.putExtra("com.miritix.mercymutsvene.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 	                        this.broadcaster.sendBroadcast(loadedIntent);
+	                        // With EXPAND_AFTER_LOADING the just-loaded playlist is expanded in the
+	                        // same job, using the resource ids, FILENAME and SAVE_AFTER_EXPANDING
+	                        // extras of this intent exactly as an EXPAND intent would.
+	                        if (intent.getBooleanExtra("com.miritix.mercymutsvene.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+	                            this.setStatus(PlaylistStatus.EXPANDING);
+	                            this.expandAndBroadcast(playlist, intent);
+	                        }
 	                    } else {
 	                        // Here the status holds the reason set by loadPlaylist, such as
 	                        // NOT_FOUND, STALE or ERROR_LOADING, and it is sent as the STATUS
@@ -182,58 +207,7 @@
 	                }
 	            } else if ("com.miritix.mercymutsvene.Audio546753.PlaylistManager.action.EXPAND".equals(action)) {
 	                this.setStatus(PlaylistStatus.EXPANDING);
-	                Playlist current = Audio546753_PlaylistManager.getCurrentPlaylist();
-	                if (current != null) {
-	                    String playlistId = current.id;
-	                    int filesResId = intent.getIntExtra("com.miritix.mercymutsvene.PlaylistManager.extra.FILES_RES_ID", 0);
-	                    int titlesResId = intent.getIntExtra("com.miritix.mercymutsvene.PlaylistManager.extra.TITLES_RES_ID", 0);
-	                    int descriptionsResId = intent.getIntExtra("com.miritix.mercymutsvene.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	                    int trackTypesResId = intent.getIntExtra("com.miritix.mercymutsvene.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	                    String fileName = intent.getStringExtra("com.miritix.mercymutsvene.PlaylistManager.extra.FILENAME");
-	                    // A null file name passes this test, because "".equals(null) is false;
-	                    // savePlaylist then rejects it with ERROR_SAVING.
-	                    boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.miritix.mercymutsvene.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-	                    Playlist expanded;
-	                    // Checked before any expander is built, so a CANCEL that came earlier
-	                    // stops the job without reading resources.
-	                    if (this.cancelled) {
-	                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                        this.broadcastError(null, current.id);
-	                        return;
-	                    } else {
-	                        expanded = this.expandPlaylist(current, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-	                    }
-	                    wasCancelled = this.expander != null && this.expander.isCancelled();
-	                    if (wasCancelled) {
-	                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                        this.broadcastError(null, playlistId);
-	                        return;
-	                    }
-	                    // Order matters: status EXPANDED, notify AudioService, store, broadcast,
-	                    // then save. A save then moves the stored status on to SAVED or
-	                    // ERROR_SAVING.
-	                    if (expanded != null) {
-	                        this.setStatus(PlaylistStatus.EXPANDED);
-	                        AudioService.onPlaylistExpanded(expanded);
-	                        Intent expandedIntent = new Intent();
-	                        expandedIntent.setAction("com.miritix.mercymutsvene.Audio546753.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        Audio546753_PlaylistManager.setCurrentPlaylist(expanded);
-	                        expandedIntent.putExtra("com.miritix.mercymutsvene.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-	                        this.broadcaster.sendBroadcast(expandedIntent);
-	                        if (saveAfterExpanding) {
-	                            this.savePlaylist(expanded, fileName);
-	                        }
-	                    } else {
-	                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-	                        this.broadcastError(null, playlistId);
-	                    }
-	                } else {
-	                    // No current playlist exists to expand, so the error broadcast carries
-	                    // neither file name nor id.
-	                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-	                    this.broadcastError(null, null);
-	                }
+	                this.expandAndBroadcast(Audio546753_PlaylistManager.getCurrentPlaylist(), intent);
 	            } else if ("com.miritix.mercymutsvene.Audio546753.PlaylistManager.action.SAVE".equals(action)) {
 	                // savePlaylist sets SAVING again and ends in ERROR_SAVING if there is no
 	                // current playlist or no file name.
@@ -242,6 +216,66 @@
 	            } else if ("com.miritix.mercymutsvene.Audio546753.PlaylistManager.action.CANCEL".equals(action)) {
 	                // Cancellation is handled in onStartCommand.
 	            }
+	        }
+	    }
+
+	    /**
+	     * Expands the given playlist with the resource ids from the intent, then stores and
+	     * broadcasts the result and saves it when SAVE_AFTER_EXPANDING asks for it. The caller sets
+	     * EXPANDING first. EXPAND passes the stored current playlist; a LOAD with
+	     * EXPAND_AFTER_LOADING passes the playlist it has just loaded.
+	     */
+	    private void expandAndBroadcast(Playlist current, Intent intent) {
+	        if (current != null) {
+	            String playlistId = current.id;
+	            int filesResId = intent.getIntExtra("com.miritix.mercymutsvene.PlaylistManager.extra.FILES_RES_ID", 0);
+	            int titlesResId = intent.getIntExtra("com.miritix.mercymutsvene.PlaylistManager.extra.TITLES_RES_ID", 0);
+	            int descriptionsResId = intent.getIntExtra("com.miritix.mercymutsvene.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+	            int trackTypesResId = intent.getIntExtra("com.miritix.mercymutsvene.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+	            String fileName = intent.getStringExtra("com.miritix.mercymutsvene.PlaylistManager.extra.FILENAME");
+	            // A null file name passes this test, because "".equals(null) is false;
+	            // savePlaylist then rejects it with ERROR_SAVING.
+	            boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.miritix.mercymutsvene.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+	            Playlist expanded;
+	            // Checked before any expander is built, so a CANCEL that came earlier
+	            // stops the job without reading resources.
+	            if (this.cancelled) {
+	                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	                this.broadcastError(null, current.id);
+	                return;
+	            } else {
+	                expanded = this.expandPlaylist(current, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+	            }
+	            boolean wasCancelled = this.expander != null && this.expander.isCancelled();
+	            if (wasCancelled) {
+	                this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	                this.broadcastError(null, playlistId);
+	                return;
+	            }
+	            // Order matters: status EXPANDED, notify AudioService, store, broadcast,
+	            // then save. A save then moves the stored status on to SAVED or
+	            // ERROR_SAVING.
+	            if (expanded != null) {
+	                this.setStatus(PlaylistStatus.EXPANDED);
+	                AudioService.onPlaylistExpanded(expanded);
+	                Intent expandedIntent = new Intent();
+	                expandedIntent.setAction("com.miritix.mercymutsvene.Audio546753.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+	                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                Audio546753_PlaylistManager.setCurrentPlaylist(expanded);
+	                expandedIntent.putExtra("com.miritix.mercymutsvene.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+	                this.broadcaster.sendBroadcast(expandedIntent);
+	                if (saveAfterExpanding) {
+	                    this.savePlaylist(expanded, fileName);
+	                }
+	            } else {
+	                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                this.broadcastError(null, playlistId);
+	            }
+	        } else {
+	            // No current playlist exists to expand, so the error broadcast carries
+	            // neither file name nor id.
+	            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            this.broadcastError(null, null);
 	        }
 	    }
 
